Submitting a client location deviation report can end without the screen learning what happened. If no location is selected, or the location lacks an id or a name, nothing is sent and nothing says so. If the path from the root location comes out empty, the location deviation is skipped just as quietly.

The screen should be able to observe how each submission ended and tell these cases apart from full success, including when the same result occurs twice in a row. Resetting the view model should clear the result. What gets sent, and when, must stay as it is.

The coroutine in submitDeviationReport has four ways to stop short, and none leaves a trace. Three are the elvis returns on selectedLocation, getId() and getName(), each of which simply does return@launch. The fourth is the isNotEmpty() check on fullLocation, which has no else branch. From outside, all of them look the same as a submission that went through, because the function returns Unit and the work happens inside viewModelScope.launch.

That matters because the cases call for different responses. A missing selection is something the user can put right by choosing a location. A location without an id or name is a data problem that tapping again will not cure. An empty path means the deviation report went out but the location deviation did not, so asking the user to submit again would duplicate the first report. I therefore want separate outcomes for these, plus one for both reports having been sent and one for nothing having finished yet.

The class already has errorMessage and statusMessage, and their names make them tempting carriers. The header comment rules that out: the title views read them through selectedText and textState, so a failure text placed there would turn up as a title. They also hold strings, which would push wording into the view model. A small enum, SubmissionOutcome, lets the screen choose its own texts and leaves those two properties alone.

For publishing it, LiveData fits better than a StateFlow. A StateFlow drops a value equal to its current one, and resetting it first does not help when both assignments happen in one uninterrupted stretch, as they do with no location selected. A second tap would then say nothing new. LiveData's setValue notifies active observers on every assignment, equal or not. The coroutine runs in viewModelScope, which uses the main dispatcher, so assigning value there is allowed. I keep the mutable side private and expose submissionOutcome as read-only.

Take selectedLocation = null. Today the first elvis returns and the caller learns nothing; with the new lines submissionOutcome goes to NONE and then NO_LOCATION, and still nothing is sent. Now take a location with id "c7" and name "Dock 4" whose root location exists but whose path is "". Today the deviation report goes out, the isNotEmpty() check fails and the coroutine just ends. Afterwards the same calls are made and the outcome is REPORT_ONLY. If that path were "Site/Dock 4", the location deviation would follow as it does now and the outcome would be REPORT_AND_LOCATION.

I considered falling back to locationName when the path is empty, since the branch without a root reports exactly that. The existing comment describes the difference between the branches as known behaviour, though, and a fallback would change what is sent. Making the skip observable is the safer step, and it leaves that decision open.

Each submission starts by setting NONE, so an old result does not linger while a new one is in progress. If one of the calls throws, the outcome stays at NONE and the exception travels as it does today. A report counts as sent once its call returns; I do not inspect any result those calls may give back, so whether the repository signals failure some other way still has to be checked. Two overlapping submissions share the one property, and whichever finishes last decides its final value.

LiveData also hands its current value to a new observer, for instance after a rotation, so the screen needs a way to acknowledge a result. The empty reset() is the natural place, and it now puts NONE back. It does not stop work already running, so a submission still in flight can publish its result afterwards. It has to be checked that the base class does not call reset() from its constructor, because the property would not be initialised at that point. cancel() stays empty, since it makes no promise about running work today. ClientLocationDeviationReportFragment already casts its view model to this class, so it can observe the property directly, and that cast is unaffected.

Tests should cover a null location, a null id, a null name, a missing root, an empty path and a non-empty path, asserting both the outcome and which reports are made. One more should submit twice without a location and expect NO_LOCATION to be delivered twice, which pins down the reason for choosing LiveData. A last one should call reset() after a finished submission and expect NONE.

@@ -3,10 +3,13 @@
  * location deviation, using either the location name or a path built from the root location. The
  * title views read statusMessage and errorMessage through selectedText and textState, and both
  * start as empty strings. selectedLocation must be set before submitDeviationReport runs, and the
- * work runs in viewModelScope, so it stops when the view model is cleared.
+ * work runs in viewModelScope, so it stops when the view model is cleared. How far a submission got
+ * is published through submissionOutcome.
  */
 package com.valvazo.android.ui.features.clientlocation.deviationReport
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valvazo.android.data.repository.deviationreport.DeviationReportRepositoryImpl
 import com.valvazo.android.model.entities.ClientLocation
@@ -21,6 +24,31 @@
 ) : BaseDeviationReportViewModel(repository2) {
     val errorMessage = MutableListLiveData("")
     val statusMessage = MutableListLiveData("")
+
+    /** How far the last submission got. A report counts as sent once its call returns. */
+    enum class SubmissionOutcome {
+        /** No submission has finished since creation, the last reset or the latest submit. */
+        NONE,
+
+        /** No location was selected, so nothing was sent. */
+        NO_LOCATION,
+
+        /** The selected location has no id or no name, so nothing was sent. */
+        LOCATION_INCOMPLETE,
+
+        /** The deviation report was sent, but the path was empty, so no location deviation was. */
+        REPORT_ONLY,
+
+        /** The deviation report and the location deviation were both sent. */
+        REPORT_AND_LOCATION
+    }
+
+    private val _submissionOutcome = MutableLiveData(SubmissionOutcome.NONE)
+
+    /** Set anew by every submission, so the same outcome twice in a row is delivered twice. */
+    val submissionOutcome: LiveData<SubmissionOutcome>
+        get() = _submissionOutcome
+
     /**
      * Read only inside the coroutine, so the location current at launch time is the one reported.
      */
@@ -40,15 +68,26 @@
     override val textState: MutableListLiveData<String>
         get() = errorMessage
 
-    override fun reset() {}
+    override fun reset() {
+        _submissionOutcome.value = SubmissionOutcome.NONE
+    }
     override fun cancel() {}
     override fun submitDeviationReport() {
         viewModelScope.launch {
-            // Any null here, whether the location, its id or its name, ends the coroutine silently
-            // with nothing sent.
-            val location = selectedLocation ?: return@launch
-            val clientId = location.getId() ?: return@launch
-            val locationName = location.getName() ?: return@launch
+            _submissionOutcome.value = SubmissionOutcome.NONE
+
+            // Without a location, its id and its name nothing is sent, and the outcome says why.
+            val location = selectedLocation
+            if (location == null) {
+                _submissionOutcome.value = SubmissionOutcome.NO_LOCATION
+                return@launch
+            }
+            val clientId = location.getId()
+            val locationName = location.getName()
+            if (clientId == null || locationName == null) {
+                _submissionOutcome.value = SubmissionOutcome.LOCATION_INCOMPLETE
+                return@launch
+            }
 
             // The free text falls back to an empty string when readOnlyText has no value, and the
             // final argument is always null.
@@ -65,6 +104,7 @@
 
             if (rootLocation == null) {  // no root location: report the location name
                 reportLocationDeviation(locationName, readOnlyText.value ?: "")
+                _submissionOutcome.value = SubmissionOutcome.REPORT_AND_LOCATION
             } else { // report the path from the root location to this location
                 val fullLocation = ClientLocationComponent.buildLocationPath(rootLocation.getId(), clientId)
 
@@ -72,6 +112,9 @@
                 // reports the name.
                 if (fullLocation.isNotEmpty()) {
                     reportLocationDeviation(fullLocation, readOnlyText.value ?: "")
+                    _submissionOutcome.value = SubmissionOutcome.REPORT_AND_LOCATION
+                } else {
+                    _submissionOutcome.value = SubmissionOutcome.REPORT_ONLY
                 }
             }
         }
